Speed up row item view logging in `EventsLogger`. The `RowItem`-typed `logViewStarted` and the row-aware `logViewStopped` can run for every item that scrolls in or out of a list. Today the items that log nothing (`FollowMoreShops`, `MidSection`, `Unknown`) take the longest way through both methods, and starting a `Game` or `ExtraShops` view takes an extra call inside the class. Items without analytics should cost as little as possible, and logged items should reach `Events` directly. The events sent and their arguments must stay the same, and a new `RowItem` subtype must still fail to compile until it is handled.

The two methods that matter here are `logViewStarted(rowItem)` and the `logViewStopped` overload that takes a screen, a `RowItem` and a `Row`. Both receive a plain `RowItem` and use a `when` to find the right `Events` overload from the runtime subtype. I treat them as the hot path because a list probably calls them each time an item enters or leaves view. That frequency is my inference from the names and parameters, so it still has to be checked against the callers.

A `when` over subtypes tests its branches from top to bottom. In `logViewStarted` the order is `Activity`, `Post`, `Film`, `Reward`, `Competition`, `Game`, `Voucher`, `ExtraShops`, and only then the group that has no analytics. An item from that group therefore fails eight type tests before its own group is even considered, and then the branch body is empty. The item that needs the least work goes through the most tests.

The form of the last group adds a little more. `RowItem.FollowMoreShops` and `RowItem.Unknown` appear there as bare values, and a `when` with a subject compares bare values with `==`, which means an `equals` call on the item. `MidSection` is matched with `is`, but it stands after `FollowMoreShops`, so a `MidSection` item also goes through one equality comparison first. A plain type test is enough for all three.

The second cost is in the start method only. Its `Game` and `ExtraShops` branches call `logViewStarted(rowItem)`, which the smart cast resolves to the typed overloads of this class. The `Game` overload does nothing except call `Events.startView(game)`, and the existing comment says that both overloads end in `Events.startView`. The other logged branches already call `Events.startView` themselves, so the detour gives these two subtypes nothing.

I want to put the group without analytics first in both methods and let it return at once. For those items the subtype tests are the whole cost of the call, so this is where a shorter chain pays off. Returning also leaves the method before the `exhaustive` property is read, which those items have no use for either.

This order has a price. Every logged item now makes three more type tests than before, because the three subtypes without analytics are checked ahead of it. I accept that because a logged item goes on to an `Events` call, which probably costs far more than three type tests. The gain per call is small in absolute terms, and I do not want the comments to claim more than that.

Take `RowItem.Unknown` passed to `logViewStarted`. Under the present lines it fails the eight type tests, then the comparison with `FollowMoreShops`, then the test for `MidSection`, and matches on the eleventh check. Under the new lines it matches on the third check and returns. `RowItem.FollowMoreShops` goes from the ninth check to the first. Neither reaches `Events` before or after.

Now take a `RowItem.Game`. Today it matches on the sixth test, enters the typed `logViewStarted(game)`, and from there calls `Events.startView(game)`. With the new order it matches on the ninth test and calls `Events.startView(rowItem)` directly, with `rowItem` smart-cast to `RowItem.Game`. The same overload gets the same object, with one call fewer in between. `ExtraShops` moves from the eighth test to the eleventh, and it loses the same detour.

I considered a map from class to handler, which would replace the chain with a single lookup. A hash lookup followed by a call through a function object is not clearly cheaper than at most eleven type tests, and the compiler would no longer notice a missing subtype. Remembering the subtype of the previous item does not fit either. The class holds no state, and `EventsModule` registers it with `factory`, so each injection gets its own `EventsLogger` and would start with nothing remembered.

Handing the calls to a background thread could take more work off the caller, but I reject it. Start and stop have to arrive in order, and `Events` probably derives a duration from the pair, so a delay could distort the data. I would also have to know whether `Events` is safe to use from another thread. Reordering the tests and removing one call changes neither the thread nor the moment at which an event is sent.

The `when` has to stay an expression that goes through `exhaustive`, because that is what forces a branch for each new `RowItem` subtype. A branch that returns has type `Nothing`, so it fits into the expression without affecting the other branches. Writing `is RowItem.FollowMoreShops` and `is RowItem.Unknown` still covers both objects for the exhaustiveness check. An `else` branch would be shorter, but it would silently swallow any subtype added later.

In the stop method the logged branches keep their argument lists. `Game` and `Voucher` forward only the screen, `ExtraShops` forwards only the row, and the existing comment about this stays. The point to watch is that both methods skip the same three subtypes. If the groups drift apart, a view could be started and never stopped, so I want a comment at the stop method that says so.

Two comments need attention along with the code. The one above the typed `Game` overload says that it and the `ExtraShops` overload are the targets of branches in the dispatching method, which stops being true. Both overloads remain, since they override interface methods and serve callers whose argument already has the specific type. The file header should also explain why the two dispatching methods are ordered as they are, so that nobody tidies the group back to the end.

A test should pin down behaviour rather than speed. For each logged subtype it should check that start and stop each produce exactly one `Events` call with the same arguments as today, with particular care for `Game` and `ExtraShops` on start. For `FollowMoreShops`, `MidSection` and `Unknown` it should check that neither method touches `Events`. Since `Events` is called as an object, such a test probably needs a mocking library that can replace objects. If someone wants a figure for the gain, a microbenchmark with a mix of subtypes would be the honest way to get one.

@@ -1,10 +1,11 @@
 /*
  * Implements the analytics-logging interface as a thin adapter in which each method ends in a call
- * on the Events object. Most methods pass their arguments straight through. The two RowItem-typed
- * view methods pick an Events overload from the item's runtime subtype, and a few methods reorder
- * or reinterpret their arguments. View logging comes in start and stop halves for screens, row
- * items, movies, extra shops and beacons, and each half is forwarded separately. The class holds
- * no state of its own.
+ * on the Events object. Most methods pass their arguments straight through, and a few reorder or
+ * reinterpret them. The two RowItem-typed view methods pick an Events overload from the item's
+ * runtime subtype. They are the hot path, since a list can call them for every item that enters or
+ * leaves view, so they return first for the subtypes that log nothing and call Events directly for
+ * all others. View logging comes in start and stop halves for screens, row items, movies, extra
+ * shops and beacons, and each half is forwarded separately. The class holds no state of its own.
  */
 package it.quanolio.shopping.util.events
 
@@ -86,32 +87,49 @@
         Events.logPickedUpRewardClicked(rewardId)
     }
 
+    /**
+     * Can run for every row item that comes into view, so the branch order is chosen for cost. The
+     * subtypes without analytics come first and return at once, because the subtype tests are all
+     * the work they cause. A logged item makes three more tests for this, which should be small
+     * next to the Events call that follows.
+     */
     override fun logViewStarted(rowItem: RowItem) {
-        // Chooses the Events.startView overload from the runtime subtype; Game and ExtraShops
-        // route through this class's own typed overloads, which end in Events.startView too. The
-        // when is used as an expression through exhaustive, so a new RowItem subtype needs a
-        // branch here before the code compiles.
+        // Each logged branch calls the Events.startView overload for its subtype directly, without
+        // a detour through this class's own typed overloads. The when is used as an expression
+        // through exhaustive, so a new RowItem subtype needs a branch here before the code
+        // compiles.
         when (rowItem) {
+            // No analytics here. FollowMoreShops and Unknown are objects; matching them with "is"
+            // keeps this to a type test, where the bare name would call equals.
+            is RowItem.FollowMoreShops,
+            is RowItem.MidSection,
+            is RowItem.Unknown -> return
+
             is RowItem.Activity -> Events.startView(rowItem)
             is RowItem.Post -> Events.startView(rowItem)
             is RowItem.Film -> Events.startView(rowItem)
             is RowItem.Reward -> Events.startView(rowItem)
             is RowItem.Competition -> Events.startView(rowItem)
-            is RowItem.Game -> logViewStarted(rowItem)
+            is RowItem.Game -> Events.startView(rowItem)
             is RowItem.Voucher -> Events.startView(rowItem)
-            is RowItem.ExtraShops -> logViewStarted(rowItem)
-            RowItem.FollowMoreShops,
-            is RowItem.MidSection,
-            RowItem.Unknown -> {
-                // No analytics here
-            }
+            is RowItem.ExtraShops -> Events.startView(rowItem)
         }.exhaustive
     }
 
+    /**
+     * The stop half of the same hot path, with the same branch order: the subtypes without
+     * analytics return first. That group has to match the one in the dispatching logViewStarted,
+     * otherwise a view could be started and never stopped, or stopped without a start.
+     */
     override fun logViewStopped(screen: AnalyticsEvent.ScreenEnum, rowItem: RowItem, row: Row) {
         // Not every subtype passes the row: Game and Voucher forward only the screen, and
         // ExtraShops forwards only the row.
         when (rowItem) {
+            // No analytics here; matched by type for the same reason as in logViewStarted.
+            is RowItem.FollowMoreShops,
+            is RowItem.MidSection,
+            is RowItem.Unknown -> return
+
             is RowItem.Activity -> Events.stopView(rowItem, row, screen)
             is RowItem.Post -> Events.stopView(rowItem, row, screen)
             is RowItem.Film -> Events.stopView(rowItem, row, screen)
@@ -120,11 +138,6 @@
             is RowItem.Game -> Events.stopView(rowItem, screen)
             is RowItem.Voucher -> Events.stopView(rowItem, screen)
             is RowItem.ExtraShops -> Events.stopView(rowItem, row)
-            RowItem.FollowMoreShops,
-            is RowItem.MidSection,
-            RowItem.Unknown -> {
-                // No analytics here
-            }
         }.exhaustive
     }
 
@@ -317,8 +330,10 @@
     }
 
     /**
-     * This overload and the ExtraShops one below are also the targets of the Game and ExtraShops
-     * branches in the dispatching logViewStarted.
+     * This overload and the ExtraShops one below serve callers whose argument already has the
+     * specific static type. The dispatching logViewStarted does not go through them; its Game and
+     * ExtraShops branches call Events.startView directly, so any change to what is forwarded here
+     * has to be made there as well.
      */
     override fun logViewStarted(game: RowItem.Game) {
         Events.startView(game)
